The player's side menu is driven with a remote's D-pad. Today UP and DOWN stop dead at the ends of each column. From the last setting you must press UP through every row to get back to the first, and the same holds for the group column. On long lists that is tedious.

Players should be able to turn on wrap-round navigation: DOWN on the last row goes to the first, and UP on the first row goes to the last, in both columns. The current stop-at-the-end behaviour must stay the default, so existing setups and expectations keep working.

The menu's key listener handles DPAD_UP and DPAD_DOWN separately for the two columns. In the option column, reached with focusArea at -1 or 0, UP first clamps focus to 0. It then decrements optionIndex only while it is above 0, redraws the old row and the new row through optionAdapter.a and scrolls optionList to the new row. DOWN does the mirror image, bounded by `groups.get(groupIndex).names.size() - 1`. In the group column, with focusArea at 1, UP and DOWN are guarded by `groupIndex > 0` and `groupIndex < groups.size() - 1`. When they move, they change groupIndex, call refreshOptions so the option adapter matches the new group, and redraw the old and new group rows. At either end the key does nothing except restart the hide timer.

That dead stop is the whole problem. A remote has no Home or End key that this listener handles. Going from the bottom of a long settings group back to its top therefore costs one press per row, and the group column behaves the same way. Wrap-round navigation is the usual answer on TV menus.

I cannot simply switch to wrapping, because the program already relies on clamping. The menu's test expects optionIndex to end up at `names.size() - 1` of the current group after driving DOWN, so the stop-at-the-end behaviour has to stay the default. I will add a public boolean next to `forward`, named `wrapAround` and defaulting to false. The class already exposes its switches as plain public fields that the activity sets after construction, as it does with `listener` and `dataSource`, so a field fits. A setter or a constructor argument would fit less well. The name is the one thing users of the class must know, so the task may name the behaviour but the field only appears in code and comments.

The four movement branches each repeat a redraw sequence, and wrapping adds a second path to each of them. Rather than duplicate the sequences a third time, I will pull them into two private helpers. moveOption takes the new index, remembers the old optionIndex, stores the new one, and calls `optionAdapter.a(old)`, `optionAdapter.a(new)` and `optionList.scrollToItem(new)`. That is exactly the order the present UP and DOWN option branches use. moveGroup remembers the old groupIndex, stores the new one, calls refreshOptions, and then redraws the old and the new group rows. It keeps the existing rule that refreshOptions runs before the group redraw, because refreshOptions replaces the option adapter for the new group. Because these helpers reproduce the current calls one for one, the non-wrapping paths behave exactly as before.

In the option column, UP becomes "if optionIndex > 0 move to optionIndex - 1, else if wrapAround move to the last option". The last option is computed as `names.size() - 1` and used only when it is above 0. For DOWN I hoist that same value into a local, lastOption. The existing comparison `optionIndex < lastOption` keeps the normal step. The new else branch moves to 0 when wrapAround is set and lastOption is above 0.

The guard `lastOption > 0` matters in two cases. An empty group gives -1, and wrapping there would point optionIndex at a row that does not exist; applySetting would later throw on `names.get(optionIndex)`. A one-row group gives 0, where wrapping would only redraw the same row, so skipping it is cleaner.

In the group column the combined conditions `focusArea == 1 && groupIndex > 0` become an outer `focusArea == 1` with the bound checked inside. That lets the else branch wrap to `groups.size() - 1` or to 0 when wrapAround is set and there is more than one group. Focus handling for -1, 0 and 1 keeps the same meaning. The clamp of focusArea to 0 still happens before any option movement, and the final resetHideTimer after the switch still runs for every key-down.

One subtlety is that optionIndex is static and is not reset when the group changes, so it can be stale, larger than the current group's last index. Today a stale index makes DOWN do nothing, since `optionIndex < lastOption` is false. UP still decrements it and redraws the out-of-range old row, as it already does. With wrapAround on, DOWN from a stale index now wraps to 0, which is arguably the most useful outcome: it lands on a real row. It does redraw the stale old row via optionAdapter.a, just as UP already can. So that adapter call probably tolerates an index past the end, and I am not introducing a new kind of call. I will keep moveOption unguarded so the default UP path stays identical.

Here are two concrete cases in the option column. Take a group with three names and optionIndex at 2, focusArea at 0. DOWN today leaves optionIndex at 2 and redraws nothing. With wrapAround false, lastOption is 2, `2 < 2` is false, and nothing happens, the same as today. With wrapAround true, moveOption(0) sets optionIndex to 0, redraws rows 2 and 0, and scrolls to row 0. In the same group with optionIndex 0, UP today does nothing. With wrapAround true, lastOption is 2, so optionIndex becomes 2, rows 0 and 2 are redrawn, and the list scrolls to 2.

For the group column, take five groups with groupIndex 4 and focusArea 1. DOWN today does nothing because `4 < 4` is false. With wrapping on, moveGroup(0) sets groupIndex to 0, refreshOptions builds the adapter for group 0, and rows 4 and 0 are redrawn. From groupIndex 0, UP goes to 4 the same way. In both cases optionIndex is kept, matching how vertical group moves already treat it.

Left and right are untouched. They switch columns, not rows, and wrapping there would make no sense with only two columns. CENTER/ENTER, applySetting, show and reset do not need to change. reset still sends groupIndex back to 0, and show still rebuilds options for whatever groupIndex is current.

Comments have to follow. The UP comment currently says that at index 0 nothing happens, and the DOWN comment says DOWN stops at index 2 with three names. Both become true only for the default, so I will reword them to mention the wrapping case. The class header states the invariants a reader needs, and I will add a sentence there saying that UP and DOWN stop at the ends unless wrapAround is set. The new field gets a short doc comment in the same style as `forward`, and each helper gets a comment stating the redraw order it preserves.

A test should pin down three things. With the default, DOWN pressed more times than there are rows leaves optionIndex at `names.size() - 1`, which the existing test already covers. With wrapAround set, one more DOWN from the last row gives optionIndex 0, and UP from row 0 gives the last index. With wrapAround set and focus on the groups, DOWN from the last group makes ChannelMenuPopup.groupIndex 0 and replaces optionAdapter with one for group 0. A group with a single name should show that neither UP nor DOWN changes optionIndex even with wrapping on.

@@ -7,7 +7,9 @@
  * main popup, resets focus, rebuilds the options and starts a ten second auto-hide timer, which
  * each key press or selection restarts. focusArea, groupIndex and optionIndex are static, so every
  * instance shares them and they survive between shows; refreshOptions must have run for the
- * current groupIndex before the key handler or applySetting touches optionAdapter.
+ * current groupIndex before the key handler or applySetting touches optionAdapter. UP and DOWN
+ * stop at the ends of a column unless wrapAround is set, which makes them wrap round to the other
+ * end.
  */
 package app.player.controls;
 
@@ -60,6 +62,11 @@
      * -1 (option column).
      */
     public boolean forward = true;
+    /**
+     * When true, UP on the first row of a column moves to its last row and DOWN on the last row
+     * moves to the first. False, the default, keeps UP and DOWN stopping at the ends.
+     */
+    public boolean wrapAround = false;
     /**
      * A Handler made with no arguments binds to the looper of the thread that builds this object;
      * hideTask is posted to it.
@@ -288,42 +295,49 @@
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // From -1 or 0, UP moves within the options and clamps focus to 0. The
-                            // old row (optionIndex + 1) and the new row are both redrawn. At
-                            // index 0 nothing happens.
+                            // old row and the new row are both redrawn. At index 0 nothing
+                            // happens unless wrapAround is set, which moves to the current
+                            // group's last option when it has more than one.
                             if (focusArea <= 0) {
                                 focusArea = 0;
                                 if (optionIndex > 0) {
-                                    optionIndex--;
-                                    optionAdapter.a(optionIndex + 1);
-                                    optionAdapter.a(optionIndex);
-                                    optionList.scrollToItem(optionIndex);
+                                    moveOption(optionIndex - 1);
+                                } else if (wrapAround) {
+                                    int lastOption = groups.get(groupIndex).names.size() - 1;
+                                    if (lastOption > 0) {
+                                        moveOption(lastOption);
+                                    }
                                 }
-                            } else if (focusArea == 1 && groupIndex > 0) {
+                            } else if (focusArea == 1) {
                                 // refreshOptions runs before the redraw because it replaces the
                                 // option adapter for the new group. optionIndex is kept as it
-                                // was.
-                                groupIndex--;
-                                refreshOptions();
-                                groupAdapter.a(groupIndex + 1);
-                                groupAdapter.a(groupIndex);
+                                // was. The first group wraps to the last only with wrapAround.
+                                if (groupIndex > 0) {
+                                    moveGroup(groupIndex - 1);
+                                } else if (wrapAround && groups.size() > 1) {
+                                    moveGroup(groups.size() - 1);
+                                }
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (focusArea <= 0) {
                                 focusArea = 0;
                                 // The bound is the current group's last index, so with three names
-                                // DOWN stops at index 2.
-                                if (optionIndex < groups.get(groupIndex).names.size() - 1) {
-                                    optionIndex++;
-                                    optionAdapter.a(optionIndex - 1);
-                                    optionAdapter.a(optionIndex);
-                                    optionList.scrollToItem(optionIndex);
+                                // DOWN stops at index 2, or goes back to index 0 when wrapAround
+                                // is set.
+                                int lastOption = groups.get(groupIndex).names.size() - 1;
+                                if (optionIndex < lastOption) {
+                                    moveOption(optionIndex + 1);
+                                } else if (wrapAround && lastOption > 0) {
+                                    moveOption(0);
                                 }
-                            } else if (focusArea == 1 && groupIndex < groups.size() - 1) {
-                                groupIndex++;
-                                refreshOptions();
-                                groupAdapter.a(groupIndex - 1);
-                                groupAdapter.a(groupIndex);
+                            } else if (focusArea == 1) {
+                                // The last group wraps to the first only with wrapAround.
+                                if (groupIndex < groups.size() - 1) {
+                                    moveGroup(groupIndex + 1);
+                                } else if (wrapAround && groups.size() > 1) {
+                                    moveGroup(0);
+                                }
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -371,6 +385,18 @@
     }
 
     /**
+     * Moves the option highlight to newIndex: the old row and the new row are redrawn, in that
+     * order, and the option list scrolls to the new row.
+     */
+    private void moveOption(int newIndex) {
+        int oldIndex = optionIndex;
+        optionIndex = newIndex;
+        optionAdapter.a(oldIndex);
+        optionAdapter.a(optionIndex);
+        optionList.scrollToItem(optionIndex);
+    }
+
+    /**
      * Rebuilds groups from the data source on every call, so renamed or hidden entries appear,
      * then makes a new option adapter for groupIndex and attaches it.
      */
@@ -394,6 +420,18 @@
             // leaves the previous option list showing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the group highlight to newIndex. refreshOptions runs first so the option column
+     * matches the new group, then the old and the new group rows are redrawn. optionIndex is kept.
+     */
+    private void moveGroup(int newIndex) {
+        int oldIndex = groupIndex;
+        groupIndex = newIndex;
+        refreshOptions();
+        groupAdapter.a(oldIndex);
+        groupAdapter.a(groupIndex);
     }
 
     /**
